A dying cat burns at full strength until its very last step. The smoke puffs stay the same size, lightning is as likely at the end as at the start, and the light and bolts keep their full reach, so a long-lived one that does not explode looks cut off. Let whoever spawns one ask for the effect to die down over a chosen number of final steps, with smoke, lightning, light and bolts all weakening together. It should be optional and set like the existing duration, and cats that do not ask for it must look exactly as they do now.

Nothing in step looks at how much life is left when it builds the effect. Each smoke puff is scaled by radius/12 alone, lightning comes from a flat Math.random() < 0.5, and setLightAttenuation always gets 0.3f, 0 and 0.0004f. In render the bolt loop and bolt length depend only on radius and random numbers. The timer is compared with duration only after all that, so the step before the end looks as violent as the first.

That is fine for a cat that ends in an explosion, because the blast covers the cut. It is weaker for one that simply ends, and more so when it lives longer. The callers differ here: CapsuleWing sets duration to 15 and turns explodeOnDeath on, while MinionPegasus sets duration to 60. So this should be a choice per cat and not a new default look.

The class already takes its options as public fields that are initialised in the constructor and overwritten by the spawner, as with duration and explodeOnDeath. I follow that with a public int fadeSteps, initialised to 0, meaning no fade. A new constructor parameter would touch every caller for something most do not want, and a boolean would force me to pick one fade length for lives of 15 and 60 steps alike. A count of steps also reads naturally next to duration.

One number drives everything, so the parts cannot drift out of step with each other. A private fadeStrength returns 1 until the fade begins and then falls linearly with the steps that remain. It is worked out from duration and timer on each call, which matters because callers change duration after construction; a value cached in the constructor would be based on 30 even for a cat that lives 60 steps.

Each part needs slightly different treatment. The smoke line multiplies yScale by the already changed xScale, so folding the strength into radius/12 would shrink the height by it as well, but through a coupled term that is hard to follow; I scale both axes by the strength afterwards, and the existing relation stays untouched. The lightning chance becomes 0.5*strength. The last attenuation factor is probably the quadratic one, so dividing it by the squared strength shrinks the reach in proportion. Bolts lose length, and the random part of their count shrinks too.

Take duration 30 and fadeSteps 10. Up to timer 20 the strength is 1. At timer 25 it is 0.5, so puffs are half size on each axis, the lightning chance is 0.25 and the last light factor is 0.0016, where today they would be full size, 0.5 and 0.0004. In the final step, at timer 29, the strength is 0.1 and the chance is 0.05. The bolt loop, which can draw up to five bolts now, is limited to two at that strength. With fadeSteps at 0 every multiplier is exactly 1, so the present values come out unchanged.

The edge cases are mostly about the division. A fade longer than the life is capped to duration, so the cat starts at full strength and weakens all the way through instead of starting half dead. A zero or negative span returns 1 before anything is divided. If duration is lowered below timer in mid-flight, the remaining count is held at one step, which keeps the strength above zero and the light factor finite. Render runs after the timer has advanced, so its strength can be one step further along than the one step used; that is harmless.

A test should pin down the strength at the boundaries: 1 with fadeSteps 0 at any timer, 1 at timer 20 and 0.9 at timer 21 in the example above, and a positive value when duration drops below timer. It should also check that fadeSteps 100 with duration 30 starts at 1. The look itself still has to be judged in the game once a spawner turns the fade on, since none of them does so yet.

@@ -26,6 +26,11 @@
 	public int duration;
 	private boolean lightning;
 	public boolean explodeOnDeath;
+	/**
+	 * The number of steps at the end of the duration over which the smoke, lightning and light die
+	 * down. 0 keeps them at full strength until death.
+	 */
+	public int fadeSteps;
 	
 	public DeadCat(V3D pos, V3D speed, double radius) {
 		super(pos, 256, 0);
@@ -39,6 +44,7 @@
 		duration = 30;
 		lightning = false;
 		explodeOnDeath = false;
+		fadeSteps = 0;
 	}
 	
 	public void unassignLight(int index) {
@@ -46,23 +52,42 @@
 			myLight = -1;
 	}
 	
+	// Returns 1 until the fade begins, then falls linearly with the steps that remain. The result is
+	// never 0, so it is safe to divide by.
+	private double fadeStrength() {
+		// A fade longer than the whole life is spread over that life.
+		int span = Math.min(fadeSteps, duration);
+		if(span <= 0)
+			return 1;
+		
+		double remaining = Math.max(1, duration - timer);
+		return Math.min(1, remaining/span);
+	}
+	
 	public void step() {
+		double strength = fadeStrength();
+		
 		Smoke s = new Smoke(pos.clone());
 		s.color = color;
 		// The smoke grows with radius over 12, and its y scale is multiplied by the new x scale.
 		s.xScale *= radius/12;
 		s.yScale *= s.xScale;
+		// The fade is applied afterwards so that it shrinks both axes equally.
+		s.xScale *= strength;
+		s.yScale *= strength;
 		
 		// Gravity is added before super.step moves the entity.
 		speed.add(Main.gravity);
 		
 		super.step();
 		
-		// Lightning is chosen independently each step with a chance of one half.
-		lightning = Math.random() < 0.5;
+		// Lightning is chosen independently each step with a chance of one half, less while fading.
+		lightning = Math.random() < 0.5*strength;
 		
 		GFX.setLightColor(myLight, this, lightning ? GFX.YELLOW : GFX.BLACK);
-		GFX.setLightAttenuation(myLight, this, 0.3f, 0, 0.0004f);
+		// Dividing by the squared strength shrinks the reach of the light in proportion to it.
+		float falloff = (float) (0.0004f/(strength*strength));
+		GFX.setLightAttenuation(myLight, this, 0.3f, 0, falloff);
 		
 		timer++;
 		if(timer >= duration) {
@@ -91,8 +116,10 @@
 			GFX.gl.glColor4fv(GFX.LTORANGE, 0);
 			// The random bound is re-rolled at each test, so the bolt count varies from frame to
 			// frame.
-			for(int i = 0; i < 1 + 4*Math.random(); i++) {
-				GFX.drawLightningBolt(pos, V3D.fastRandom().multiply(radius * (1 + Math.random()*2)).add(pos), 1, 8, 32);
+			double strength = fadeStrength();
+			for(int i = 0; i < 1 + 4*strength*Math.random(); i++) {
+				double length = radius * (1 + Math.random()*2) * strength;
+				GFX.drawLightningBolt(pos, V3D.fastRandom().multiply(length).add(pos), 1, 8, 32);
 			}
 			GFX.gl.glEnable(GL2.GL_LIGHTING);
 		} else {
